When the toolbar_editable layout does not match what the binding expects, it fails in a messy way. With attachToParent set, the inflated root is added to the parent before its views are checked. If a required view is missing, the exception is thrown but the half-bound layout stays attached. Separately, a root that is not a LinearLayout passes every lookup and then fails with a bare ClassCastException that says nothing about the layout. Binding should fail before it changes anything, and a wrong root type should produce a clear IllegalArgumentException. The missing-view error should stay as it is.

The header comment says what this binding promises. `inflate` creates the LinearLayout tree, and `bind` finds four views in a fixed order and either returns a binding or throws, naming the first missing id. Two paths do not keep that promise cleanly. Both concern what happens when the layout and the binding disagree.

The first is in `inflate`. It inflates with `attachToParent` forced to false, and if the caller asked for attachment it runs `parent.addView(root)` right away. Only after that does it `return bind(root)`. If `bind` throws because, say, `editor_view` is absent, the exception still reaches the caller, but the parent has already gained a child that no binding refers to. The caller has no reference to it and cannot remove it easily. Attachment is a side effect, and it should only happen once the binding is known to be valid. The fix is to bind first, keep the result, then attach, then return the kept binding. The comment above the inflate call says adding to the parent "happens separately below". I will reword it so it states the new order and the reason for it.

The second is in `bind`. The cast `(LinearLayout) rootView` sits inside the innermost branch, after all four lookups succeed. A root of another type that happens to contain all four ids passes every check and then fails with a ClassCastException. That exception names neither the layout nor the expected type. A root that is the wrong type and also lacks a view reports the missing view instead, which points the reader at the wrong problem. The root type is the most basic mismatch, so it belongs first. I will check it before any lookup and throw an IllegalArgumentException that names the layout and the actual class. The return then passes the already-checked LinearLayout to the constructor.

I considered moving only the cast to the top and leaving it as a raw cast. That would fix the ordering but keep the uninformative ClassCastException. I also considered reporting a wrong root as a NullPointerException to match the missing-view error. That would be misleading, because nothing is null. The argument is simply the wrong kind of view, and IllegalArgumentException says exactly that. I will put the check in a small private helper with a short comment explaining why it runs first. That keeps the nested lookup ladder in `bind` unchanged, including how `id` tracks the first missing view, which the existing comment describes.

Here is an example under the present lines. `inflate(inflater, parent, true)` runs against a layout where `editor_toolbar` and `editor_title_text` resolve but `editor_view` does not. The root is added to `parent`, then `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `editor_view`, and `parent` keeps the stray child. Under the new lines the same NullPointerException with the same text is thrown, but `parent.addView` is never reached, so `parent` is unchanged.

A second example is `bind` called with a FrameLayout that contains all four ids. Today the lookups succeed and the constructor call throws ClassCastException. With the change, `bind` throws IllegalArgumentException with "Root view of toolbar_editable must be a LinearLayout, was android.widget.FrameLayout" before any lookup runs. A FrameLayout that also lacks `editor_view` now reports the root type rather than the missing id. That is a deliberate change a caller could notice, and the task states it.

Some edge cases stay as they are. A null `rootView` fails the instanceof check, and `getClass()` then throws a NullPointerException. Today a null root also ends in a NullPointerException, when the throw line calls `rootView.getResources()`, so the outcome is still an NPE. A correct LinearLayout root with all four views behaves exactly as before. The lookups and their order are the same, and the constructor receives the same four views. When `attachToParent` is false, the only difference in `inflate` is that the result is kept in a local before it is returned. The fragment that uses this binding inflates with `attachToParent` false and reads `editor`, `hintText`, `titleText` and `toolbar`, so it sees no difference. I am not adding a guard for a null parent combined with `attachToParent` true. It still fails at `addView` as before, and that guard is a separate concern.

Nothing outside this class needs to change. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same. The private constructor keeps its parameter order, so the warning in its Javadoc remains true. The header comment needs updating to describe the new order: bind before attach, and the root check before the lookups.

A test should pin down three things. First, inflating with `attachToParent` true against a layout missing a required view leaves the parent's child count unchanged and still throws the same NullPointerException message. Second, `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the actual class name, even when all four ids are present. Third, the normal path still attaches exactly one child and returns a binding whose `getRoot` is that child.

@@ -1,7 +1,9 @@
 /*
- * Binds the toolbar_editable layout. inflate creates the LinearLayout tree, and bind finds its
- * Toolbar, title TextView, EditableCharSequenceView and hint TextView, in that order. bind returns
- * a binding only when all four are present and otherwise throws, naming the first missing one.
+ * Binds the toolbar_editable layout. inflate creates the LinearLayout tree, binds it and only then
+ * attaches it to the parent, so a failed bind leaves the parent untouched. bind first checks that
+ * the root is a LinearLayout, then finds its Toolbar, title TextView, EditableCharSequenceView and
+ * hint TextView, in that order. bind returns a binding only when all four are present and
+ * otherwise throws, naming the first missing one.
  */
 package app.ui.binding;
 
@@ -50,16 +52,18 @@
 
     public static ToolbarEditableBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // parent is passed only so inflation can use its layout params. Adding the root to parent
-        // happens separately below.
+        // parent is passed only so inflation can use its layout params. The root is bound before it
+        // is added to parent, so a layout that fails to bind is never left attached.
         View root = inflater.inflate(LayoutIds.toolbar_editable, parent, false);
+        ToolbarEditableBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarEditableBinding bind(View rootView) {
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         int id;
         // If editor_toolbar and editor_title_text resolve but editor_view does not, id is left at
         // editor_view and the exception reports it. editor_hint_text is then never checked.
@@ -75,11 +79,24 @@
                     id = ViewIds.editor_hint_text;
                     TextView hintText = ViewBindings.findChildViewById(rootView, id);
                     if (hintText != null) {
-                        return new ToolbarEditableBinding((LinearLayout) rootView, toolbar, titleText, editor, hintText);
+                        return new ToolbarEditableBinding(root, toolbar, titleText, editor, hintText);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The layout's root is a LinearLayout. A root of any other type would otherwise pass every
+     * lookup and only fail on the cast, with an exception that names neither the layout nor the
+     * view, so it is rejected before any child is looked up.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of toolbar_editable must be a LinearLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
